Category row cells are always sized to a quarter of the device width, so a screen that wants three larger tiles or five smaller ones across cannot reuse the holder's sizing. Let a screen choose how many category tiles fit across the width, with the height keeping its present proportion. Reject counts below one. Screens that choose nothing must keep today's four-across size.

The holder's setTileHtWd takes the device width, divides it by a literal 4 and derives the height as 1.1 times the result. That literal is the whole limitation: the row binding and the isHome flag are the only things a caller can pass, and the division depends on neither. A page that wants another density has to redo the sizing itself or overwrite the layout params afterwards, and then it also has to repeat the 1.1 proportion.

I make the count a property of the holder, tilesPerRow, which starts at a named default of 4 and is changed through setTilesPerRow. The other obvious route is one more parameter on setTileHtWd, but that either breaks the present signature or leaves two versions of the same method side by side. The count is also a decision about the page's layout rather than about a single bind, so setting it once per holder suits it better than repeating it on every sizing call. I don't make it static, because two pages with different densities can be alive together and would then overwrite each other's value.

On a 1080-pixel-wide screen the present lines always give a width of 270 and a height of 297. With the new lines and no call to the setter, the division is still by 4 and the result is the same 270 by 297. After setTilesPerRow(3) the width becomes 360 and the height 396. After setTilesPerRow(5) the width is 216, and 237.6 truncates to a height of 237. The height line needs no change, since it already works from the computed width.

Zero is the input that needs care: it would otherwise surface as a divide-by-zero while a row is being sized, well away from the mistake, and a negative count would produce a negative width. The setter therefore throws IllegalArgumentException for anything below one and leaves the stored value alone. Integer division can leave a few spare pixels, as with seven tiles on 1080, where each is 154 wide and two pixels remain. That is the same rounding the quarter width already has on widths not divisible by four, so I leave it. The setter only stores the number, so a cell that is already sized changes at its next setTileHtWd call, and the comment should say so. The comment on the sizing method also speaks of a quarter of the width and has to be reworded.

The pages that build this view item do so with its no-argument constructor, setScreenType and setData, none of which is involved here. Any caller of setTileHtWd compiles as before because its signature stays. A test should pin down the default size, the sizes for three and five tiles on a known width, and the rejection of zero and of a negative count with the earlier value still in force.

@@ -135,16 +135,24 @@
     }
 
     public static class Holder extends RecyclerAdapterViewHolder {
+        private static final int DEFAULT_TILES_PER_ROW = 4;
+
+        /**
+         * Number of category tiles that share the device width; read each time setTileHtWd runs.
+         */
+        private int tilesPerRow = DEFAULT_TILES_PER_ROW;
+
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier RecyclerAdapterNotifier) {
             super(binder, RecyclerAdapterNotifier);
         }
 
         /**
-         * Sizes a category row cell to a quarter of the device width, with a height of 1.1 times
-         * that, truncated: on a 1080-pixel-wide screen the width is 270 and the height is 297.
+         * Sizes a category row cell to the device width divided by tilesPerRow, with a height of
+         * 1.1 times that, truncated: on a 1080-pixel-wide screen the default of four tiles gives a
+         * width of 270 and a height of 297, and three tiles give 360 and 396.
          */
         public void setTileHtWd(ItemHomePageCategoryRowBinding binder, boolean isHome) {
-            int width = (DeviceUtil.getDeviceWidth(itemView.getContext()) / 4);
+            int width = (DeviceUtil.getDeviceWidth(itemView.getContext()) / tilesPerRow);
             int height = (int) (width * 1.1);
             // The cast requires the row root to sit directly in a RecyclerView; the margins below
             // are in pixels.
@@ -163,5 +171,18 @@
             // take effect.
             binder.getRoot().setLayoutParams(lp);
         }
+
+        /**
+         * Chooses how many category tiles fit across the device width. A cell that is already
+         * sized keeps its size until setTileHtWd is called for it again.
+         *
+         * @throws IllegalArgumentException if tilesPerRow is less than one
+         */
+        public void setTilesPerRow(int tilesPerRow) {
+            if (tilesPerRow < 1) {
+                throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+            }
+            this.tilesPerRow = tilesPerRow;
+        }
     }
 }
